When no usable current account is stored, the bind button misbehaves. If the stored value is not valid JSON, the click does nothing: no message is posted, the dialog stays open, and only decline or back get the user out. If the stored account is simply empty, a binding page URL is still built with an empty user name. In both cases the bind button should end the prompt the same way declining does.

The bind click reads "cur_account" from preferences, parses it as JSON and builds the user-centre URL. The URL goes to mainHandler as message 1, and then the activity finishes. Everything sits in one try block. If the stored string is not valid JSON, the catch only prints the stack trace, so nothing reaches mainHandler and the activity stays open. The comment above the parse says as much. That leaves a button that silently does nothing. The other gap is the fallback "{}". optString gives "" for both userName and uid, so the click still posts message 1 with a URL like "...userName=&appID=...&page=Bindtel". That sends the user to a binding page for nobody. The flag lookup then reads "auto_logined_" with no uid appended, which is not a per-user key at all.

The decline button already has the right outcome for "no binding happens". It posts the empty message 0 and finishes the activity, inside a getActivity() != null check. I want the bind button to reach exactly that outcome when there is nothing to bind. That way the login flow continues through whatever mainHandler does for message 0, and no new signal needs inventing. I could re-indent the handler so the parse sits in its own try and the URL building lives outside it, but that reshapes forty lines for no gain. Instead I keep the existing try. I add an empty-userName check right after userName is read, and I add the decline path to the catch. To avoid a third copy of the decline logic, I pull it into a small private method. The decline listener calls that method, so its behaviour stays byte-for-byte the same.

The old comment says a JSON failure leaves the activity open, and that becomes false, so I rewrite it to describe the new outcome. Only a missing or empty userName counts as "no account". An account with a name but no uid still binds as before, because the URL only carries userName, appID, platform, autoLogin, openKey and page. Messages with what = 1 are now only posted for a non-empty userName, and the later comment about message 0 coming from decline stays accurate. BindingFragment is reached through newInstance and setOnLoginFragmentListener, and neither changes.

Take a stored value of "{}". Today it posts message 1 with an empty userName and autoLogin 1, since the flag lookup defaults to true, then finishes. After the change it posts message 0 and finishes. A stored value of "garbage" today prints a JSONException and leaves the dialog up with no message. After the change it prints the same stack trace, posts message 0 and finishes. A stored {"userName":"a b","uid":"7"} still yields userName=a+b, reads auto_logined_7, and posts message 1 as before.

A test should check four cases: a malformed stored account, "{}", and an account with only a uid each lead to message 0 and a finished activity; a normal account still leads to message 1 with the expected url in the bundle.

@@ -66,6 +66,17 @@
         btn_unbind = (Button) rootView.findViewById(ResUtils.getId("yd_bind_no"));
     }
 
+    /**
+     * Ends the prompt without binding: posts the empty message 0 to mainHandler and finishes the
+     * activity. Used by the decline button and by the bind button when there is no account.
+     */
+    private void finishWithoutBinding() {
+        if (getActivity() != null) {
+            mainHandler.sendEmptyMessage(0);
+            getActivity().finish();
+        }
+    }
+
     public void initEvent() {
 
         btn_bind.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +85,15 @@
                 try {
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    // If the stored value is not valid JSON, a JSONException is caught below,
-                    // nothing is posted and the activity stays open. optString returns "" for a
-                    // missing key, so "{}" gives an empty userName and uid.
+                    // If the stored value is not valid JSON, the JSONException caught below ends
+                    // the prompt like a decline. optString returns "" for a missing key, so "{}"
+                    // gives an empty userName; there is nothing to bind then either.
                     JSONObject jsonObject = new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}"));
                     String userName = jsonObject.optString("userName");
+                    if (userName.isEmpty()) {
+                        finishWithoutBinding();
+                        return;
+                    }
                     String uid = jsonObject.optString("uid");
                     int autoLogin = 1;
                     // The per-user key is "auto_logined_" plus uid, and it defaults to true. A
@@ -108,6 +123,7 @@
                     getActivity().finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithoutBinding();
                 }
             }
         });
@@ -115,10 +131,7 @@
         btn_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    mainHandler.sendEmptyMessage(0);
-                    getActivity().finish();
-                }
+                finishWithoutBinding();
             }
         });
 
